When a check in the feed tests fails, the failure usually says nothing useful. Most waits end in a bare assertTrue, so a timeout reports only "AssertionError". A missing view, filter, started activity or deep-link resolution surfaces as a NullPointerException with no id or name. One message is even built before its wait starts, so it reports a stale list. Every failure in these tests should say what was expected and what the screen or app actually holds at the moment of failure. No check may become weaker.

Almost every check in these tests has the same shape: `assertTrue(idleUntil(() -> ..., seconds))`. When the condition never becomes true, JUnit reports an AssertionError with no message. This is the most common way these tests fail, because each one waits on a server response, a layout pass or a fragment transaction. Today the person reading the failure learns the line number and nothing else. They cannot tell whether the list was empty, drew other rows, or whether the header showed a different total.

A second group of failures shows up as NullPointerException far from its cause. `view(main, "avt_cp_cbnl_cta").performClick()` throws an NPE when the layout has no view with that id. In that case the id name never appears in the trace.

The same happens in several other places. `shadowOf(app).getNextStartedActivity().getDataString()` fails this way when a tap started nothing. In the deep-link test, `resolveActivity(link, 0).activityInfo` fails when the manifest does not route the link. `pick` passes the result of `byText` straight to `ScreensHost.tap`, and that result is null when the feed has no filter with that label, which probably ends in an NPE inside the tap helper. The picture-article scan can also fail without explanation: its `while` loop walks `items` until it finds an IMAGE article, so with no such article it runs off the end with an IndexOutOfBoundsException.

One message is actively misleading. The Video check reads `assertTrue(String.valueOf(adTitles(feed)), idleUntil(...))`. Java evaluates arguments left to right, so the message is built before `idleUntil` starts waiting. If the Install filter is still in place, the message reads "[Install Quiz Time and play one round]". That describes the moment of the pick, not what the feed held after ten seconds. A few lines above, the `filtered` check does it correctly: it stores the wait's result in a local first and builds the message afterwards.

The fix therefore has two parts. Failures must describe themselves. Their descriptions must also be taken after the wait, never before it.

I considered copying the `filtered` pattern everywhere, with a boolean local for each wait and then an assertTrue with the message. That would add two or three lines at a dozen sites and repeat the ordering trap each time. Instead I add a small static helper `expect(boolean met, String awaited, Supplier<String> seen)`. The caller passes `idleUntil(...)` as the first argument, so the wait runs first. The description of the current state is a lambda, and it is evaluated only when `met` is false, calling `fail` with both texts joined. This keeps each call site to the shape the file already uses and also avoids computing large descriptions on every passing run.

Another option was to change `view` so it asserts non-null. I reject that. `view` is used inside wait conditions that test for absence, such as `view(feed, "layoutInquiry") == null` after the back button and `!= null` while waiting for the settings page. Making it throw would change those checks. So `view` stays as it is. A new instance helper `present` looks the view up through `view`, asserts it non-null with the id name and the activity's class, and returns it with the same generic type.

I use `present` only where the code immediately dereferences the view: the clicks, the reward text, the error frame, the list, the toolbar menu, the inquiry entry and the back button. `byText` also stays null-returning, because other tests call it and may rely on that. Only the private `pick` asserts on its result, naming the missing filter.

For started activities there are two cases. The first two tests read the next started intent immediately, without waiting. I must not turn that into a wait, because that would loosen the check. So a `landed` helper asserts the intent is not null, with a message naming what was tapped, and keeps the immediate read. The existing `started` already waits up to 5 seconds. It gains a parameter naming the tap so its message can say which one started nothing. It is private, so no other file notices the new signature.

The picture scan keeps its exact meaning. The old condition continues while the item is not an Article or its creative is not IMAGE. I rewrite it as "not (Article and IMAGE)", add a bound on `items.size()`, and follow it with an assertTrue that prints the items when no picture article exists. The web-creative check and the toolbar menu get messages of their own. For the toolbar, I assert that there is at least one child before tapping `getChildAt(getChildCount() - 1)`, since an empty menu layout would otherwise pass null to the tap.

For the deep link, the resolved `ResolveInfo` goes into a local and is checked non-null with the link's data string. This needs an import of `android.content.pm.ResolveInfo`. The "instanceof FeedFullscreenActivity" checks now print the activity that opened instead. String concatenation is null-safe, so a null result from `launchNext` still produces a message. `isFinishing` checks get their own messages too.

For each wait, I picked the state worth printing. For list waits it is `drawnTitles`, `adTitles` or `BenefitHost.drawnRows` of the same list. For the total reward it is the text the header shows. For the balance it is `BenefitHost.balance()`. For the paid ad it is the visibility of the offer and the reward. For fragment waits, such as the settings page, its closing and the exit interstitial, it is the support fragment manager's fragments. The offer view comes from `findViewById` and is used inside a lambda, so I assert it non-null before the wait as well.

Here is one example. Suppose the Feed tab's header shows "120" because one reward is not counted. Today the test fails with a bare AssertionError at the "160" line. Afterwards it fails with "the header's total reward never read 160 in 5 seconds; it reads \"120\"". Here is a second. Suppose the Video filter draws only the coffee ad. Today the message holds the ad titles from before the wait. Afterwards it reads "picking Video drew no video ad in 10 seconds; titles drawn: [City Coffee: a free size-up today], ads held: [...]", taken after the ten seconds.

Nothing that passes today stops passing. Every condition, timeout and expected value stays the same. New assertions only fail where the old code would have thrown an NPE or IndexOutOfBoundsException. `adTitles`, `drawnTitles` and `byText` keep their signatures and behaviour, so the other tests that call them are unaffected. The new imports are `assertNotNull`, `fail` and `java.util.function.Supplier`, besides `ResolveInfo`. To confirm the messages, I would temporarily break a view id or a filter label and check that the failure names it.

@@ -4,12 +4,15 @@
 import static com.zenvitec.buzzad.benefit.BenefitHost.launchNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The feed: in the cash button's Feed tab, as its own screens, and an ad's click, landing and reward. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +60,27 @@
         BenefitHost.openNewsTab();
         MainActivity main = (MainActivity) launchNext(app);
 
-        assertTrue(idleUntil(() -> BenefitHost.drawnRows(main, "feedListView").contains(FIRST_AD), 10));
+        expect(idleUntil(() -> BenefitHost.drawnRows(main, "feedListView").contains(FIRST_AD), 10),
+                "the Feed tab drew no row for \"" + FIRST_AD + "\" in 10 seconds",
+                () -> "rows drawn: " + BenefitHost.drawnRows(main, "feedListView"));
         String rows = BenefitHost.drawnRows(main, "feedListView");
         assertTrue(rows, rows.contains("Install Quiz Time and play one round")
                 && rows.contains("NativeArticleView: Line 9 adds express trains on weekdays | Read it in the feed"));
         // 5 + 3 + 30 + 2 points, shown as the cash button's cash (four times the points)
-        assertTrue(idleUntil(() -> "160".contentEquals(this.<TextView>view(main, "avt_cp_cfhl_tv_total_reward").getText()), 5));
-
-        view(main, "avt_cp_cbnl_cta").performClick();
-        assertEquals("http://localhost:18400/api/landing/101", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(idleUntil(() -> BenefitHost.balance() >= 5, 10));
+        expect(idleUntil(() -> "160".contentEquals(this.<TextView>view(main, "avt_cp_cfhl_tv_total_reward").getText()), 5),
+                "the header's total reward never read 160 in 5 seconds",
+                () -> "it reads \"" + this.<TextView>present(main, "avt_cp_cfhl_tv_total_reward").getText() + "\"");
+
+        present(main, "avt_cp_cbnl_cta").performClick();
+        assertEquals("http://localhost:18400/api/landing/101", landed(app, "the Feed tab's ad").getDataString());
+        expect(idleUntil(() -> BenefitHost.balance() >= 5, 10),
+                "the ad's 5 points never reached the balance in 10 seconds", () -> "balance " + BenefitHost.balance());
 
         // the news page: the reward API's news pick
-        view(main, "avt_cp_cfhl_button_news").performClick();
-        assertTrue(idleUntil(() -> BenefitHost.drawnRows(main, "avt_cp_crwvl_inner_list").contains("Metro news 1: line 1 timetable update"), 10));
+        present(main, "avt_cp_cfhl_button_news").performClick();
+        expect(idleUntil(() -> BenefitHost.drawnRows(main, "avt_cp_crwvl_inner_list").contains("Metro news 1: line 1 timetable update"), 10),
+                "the news page drew no news pick in 10 seconds",
+                () -> "rows drawn: " + BenefitHost.drawnRows(main, "avt_cp_crwvl_inner_list"));
     }
 
     @Test
@@ -78,22 +89,26 @@
         // the cash button's start of the SDK gave the user's consent, so the feed asks for none
         new BuzzAdFeed.Builder().build().show(app);
         Activity feed = launchNext(app);
-        assertTrue(feed instanceof FeedFullscreenActivity);
-
-        assertTrue(idleUntil(() -> view(feed, "avt_cp_cbnl_tv_title") != null
-                && FIRST_AD.contentEquals(this.<TextView>view(feed, "avt_cp_cbnl_tv_title").getText()), 10));
-        TextView reward = view(feed, "textReward");
+        assertTrue("the feed opened " + feed + ", not the feed screen", feed instanceof FeedFullscreenActivity);
+
+        expect(idleUntil(() -> view(feed, "avt_cp_cbnl_tv_title") != null
+                && FIRST_AD.contentEquals(this.<TextView>view(feed, "avt_cp_cbnl_tv_title").getText()), 10),
+                "the feed screen drew no \"" + FIRST_AD + "\" title in 10 seconds", () -> "titles drawn: " + drawnTitles(feed));
+        TextView reward = present(feed, "textReward");
         assertEquals("+5", reward.getText().toString());
-        assertEquals(View.GONE, view(feed, "feedErrorViewFrame").getVisibility());
-
-        view(feed, "avt_cp_cbnl_cta").performClick();
-        Intent landing = shadowOf(app).getNextStartedActivity();
+        assertEquals("the feed screen shows its error view", View.GONE, present(feed, "feedErrorViewFrame").getVisibility());
+
+        present(feed, "avt_cp_cbnl_cta").performClick();
+        Intent landing = landed(app, "the feed screen's ad");
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
         assertEquals("http://localhost:18400/api/landing/101", landing.getDataString());
         // the reward is paid: the row no longer offers it, and the server's balance holds it
         View offer = feed.findViewById(feed.getResources().getIdentifier("avt_cp_cbnl_ly_reward", "id", feed.getPackageName()));
-        assertTrue(idleUntil(() -> offer.getVisibility() != View.VISIBLE
-                && reward.getVisibility() != View.VISIBLE, 10));
+        assertNotNull("the ad row has no reward offer \"avt_cp_cbnl_ly_reward\"", offer);
+        expect(idleUntil(() -> offer.getVisibility() != View.VISIBLE
+                && reward.getVisibility() != View.VISIBLE, 10),
+                "the paid ad still offers its reward after 10 seconds",
+                () -> "offer visibility " + offer.getVisibility() + ", reward visibility " + reward.getVisibility());
         // 5 for the ad, and 2 when the base reward of opening the feed is paid too
         int balance = BuzzAdBenefitBase.getInstance().getBenefitBaseComponent().pointManager().getBalance().blockingGet();
         assertTrue("balance " + balance, balance == 5 || balance == 7);
@@ -107,7 +122,8 @@
         BuzzAdBenefit.getPrivacyPolicyManager().grantConsent();
         new BuzzAdFeed.Builder().build().show(app);
         FragmentActivity feed = (FragmentActivity) launchNext(app);
-        assertTrue(idleUntil(() -> adTitles(feed).size() == 4, 10));
+        expect(idleUntil(() -> adTitles(feed).size() == 4, 10),
+                "the feed's ad tab never held its 4 ads in 10 seconds", () -> "ads held: " + adTitles(feed));
 
         pick(feed, "Install");
         boolean filtered = idleUntil(() -> adTitles(feed).equals(List.of("Install Quiz Time and play one round")), 10);
@@ -115,43 +131,55 @@
         // the user looks at it a moment (its next page is asked for meanwhile), then picks Video
         idleUntil(() -> false, 2);
         pick(feed, "Video");
-        assertTrue(String.valueOf(adTitles(feed)), idleUntil(() -> drawnTitles(feed).contains("Watch: the Line 9 express in 5 seconds"), 10));
+        expect(idleUntil(() -> drawnTitles(feed).contains("Watch: the Line 9 express in 5 seconds"), 10),
+                "picking Video drew no video ad in 10 seconds",
+                () -> "titles drawn: " + drawnTitles(feed) + ", ads held: " + adTitles(feed));
         // then All, Video, Install and All again, each picked while the last one's next page is on its way
         for (String filter : List.of("All", "Video", "Install", "All")) {
             pick(feed, filter);
         }
         // All draws its ads and its articles once more, the picture article with its picture, which opens the article
-        assertTrue(idleUntil(() -> BenefitHost.drawnRows(feed, "feedListView").contains(FIRST_AD)
-                && BenefitHost.drawnRows(feed, "feedListView").contains("NativeArticleView: Line 9 adds express trains on weekdays"), 10));
-        RecyclerView list = view(feed, "feedListView");
+        expect(idleUntil(() -> BenefitHost.drawnRows(feed, "feedListView").contains(FIRST_AD)
+                && BenefitHost.drawnRows(feed, "feedListView").contains("NativeArticleView: Line 9 adds express trains on weekdays"), 10),
+                "picking All again did not draw both its first ad and its article in 10 seconds",
+                () -> "rows drawn: " + BenefitHost.drawnRows(feed, "feedListView"));
+        RecyclerView list = present(feed, "feedListView");
         List<?> items = ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
         int picture = 0;
-        while (!(items.get(picture) instanceof FeedListItem.Article) || ((FeedListItem.Article) items.get(picture))
-                .getNativeArticle().getArticle().getCreative().getType() != Creative.Type.IMAGE) picture++;
+        while (picture < items.size() && !(items.get(picture) instanceof FeedListItem.Article && ((FeedListItem.Article) items.get(picture))
+                .getNativeArticle().getArticle().getCreative().getType() == Creative.Type.IMAGE)) picture++;
+        assertTrue("All holds no article with a picture: " + items, picture < items.size());
         // a web article is read as the web creative it is
-        assertTrue(items.stream().filter(FeedListItem.Article.class::isInstance).map(item -> ((FeedListItem.Article) item).getNativeArticle().getArticle().getCreative())
+        assertTrue("All holds no web article read as a web creative: " + items,
+                items.stream().filter(FeedListItem.Article.class::isInstance).map(item -> ((FeedListItem.Article) item).getNativeArticle().getArticle().getCreative())
                 .anyMatch(creative -> creative.getType() == Creative.Type.WEB && creative instanceof CreativeWeb));
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(picture, 0);
         int at = picture;
-        assertTrue(idleUntil(() -> {
+        expect(idleUntil(() -> {
             ScreensHost.layOut(list);
             View row = list.getLayoutManager().findViewByPosition(at);
             return row != null && BenefitHost.find(row, MediaView.class).getHeight() > 0;
-        }, 10));
+        }, 10), "the picture article's row never laid out its picture in 10 seconds",
+                () -> "row at " + at + ": " + list.getLayoutManager().findViewByPosition(at));
         ScreensHost.tap(BenefitHost.find(list.getLayoutManager().findViewByPosition(at), MediaView.class));
-        assertEquals("http://localhost:18400/api/landing/a2", started(app).getDataString());
-
-        ViewGroup menus = view(feed, "toolbarRightMenuLayout");
+        assertEquals("http://localhost:18400/api/landing/a2", started(app, "the picture article's picture").getDataString());
+
+        ViewGroup menus = present(feed, "toolbarRightMenuLayout");
+        assertTrue("the toolbar shows no menu", menus.getChildCount() > 0);
         ScreensHost.tap(menus.getChildAt(menus.getChildCount() - 1));
-        assertTrue(idleUntil(() -> view(feed, "layoutInquiry") != null, 5));
-        ScreensHost.tap(view(feed, "layoutInquiry"));
-        Uri inquiry = started(app).getData();
+        expect(idleUntil(() -> view(feed, "layoutInquiry") != null, 5),
+                "the toolbar's last menu opened no settings page in 5 seconds",
+                () -> "fragments: " + feed.getSupportFragmentManager().getFragments());
+        ScreensHost.tap(present(feed, "layoutInquiry"));
+        Uri inquiry = started(app, "the settings page's inquiry").getData();
         assertEquals("/api/inquiry", inquiry.getPath());
         assertEquals(BenefitHost.FEED_UNIT, inquiry.getQueryParameter("unit_id"));
         assertEquals("local-app:" + BenefitHost.userId, inquiry.getQueryParameter("publisher_user_id"));
         // the settings page's back button leads back to the feed
-        ScreensHost.tap(view(feed, "backButton"));
-        assertTrue(idleUntil(() -> view(feed, "layoutInquiry") == null, 5));
+        ScreensHost.tap(present(feed, "backButton"));
+        expect(idleUntil(() -> view(feed, "layoutInquiry") == null, 5),
+                "the settings page's back button left the settings page open after 5 seconds",
+                () -> "fragments: " + feed.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -159,12 +187,14 @@
         Application app = BenefitHost.start();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zenvitecfeed://com.solnerix.subwaymaster/feed"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(FeedDeepLinkActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves " + link.getDataString(), resolved);
+        assertEquals(FeedDeepLinkActivity.class.getName(), resolved.activityInfo.name);
 
         Activity deepLink = Robolectric.buildActivity(FeedDeepLinkActivity.class, link).setup().get();
-        assertTrue(deepLink.isFinishing());
-        assertTrue(launchNext(app) instanceof FeedFullscreenActivity);
+        assertTrue("the deep link's activity stays open after handing the link on", deepLink.isFinishing());
+        Activity opened = launchNext(app);
+        assertTrue("the deep link opened " + opened + ", not the feed screen", opened instanceof FeedFullscreenActivity);
     }
 
     @Test
@@ -175,7 +205,8 @@
                 .uiType(FeedConfig.UiType.BottomSheet).build()).build().show(app);
         FragmentActivity host = (FragmentActivity) launchNext(app);
 
-        assertTrue(idleUntil(() -> drawnTitles(host).contains(FIRST_AD), 10));
+        expect(idleUntil(() -> drawnTitles(host).contains(FIRST_AD), 10),
+                "the bottom sheet feed drew no \"" + FIRST_AD + "\" title in 10 seconds", () -> "titles drawn: " + drawnTitles(host));
     }
 
     @Test
@@ -185,13 +216,16 @@
         new BuzzAdFeed.Builder().feedConfig(new FeedConfig.Builder(BenefitHost.FEED_UNIT)
                 .exitInterstitialUnitId(BenefitHost.FEED_UNIT).build()).build().show(app);
         FragmentActivity feed = (FragmentActivity) launchNext(app);
-        assertTrue(idleUntil(() -> adTitles(feed).contains(FIRST_AD), 10));
+        expect(idleUntil(() -> adTitles(feed).contains(FIRST_AD), 10),
+                "the feed held no \"" + FIRST_AD + "\" ad in 10 seconds", () -> "ads held: " + adTitles(feed));
 
         feed.onBackPressed();
 
-        assertTrue(idleUntil(() -> feed.getSupportFragmentManager().findFragmentByTag(
-                "com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog") != null, 10));
-        assertFalse(feed.isFinishing());
+        expect(idleUntil(() -> feed.getSupportFragmentManager().findFragmentByTag(
+                "com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog") != null, 10),
+                "leaving the feed showed no exit interstitial in 10 seconds",
+                () -> "fragments: " + feed.getSupportFragmentManager().getFragments());
+        assertFalse("the feed closed instead of showing its exit interstitial", feed.isFinishing());
     }
 
     /** The titles of the ads the feed's ad tab holds, for views or not yet laid out. */
@@ -228,14 +262,24 @@
     }
 
     /** The activity that the app started next, once the tap that starts it has been handled. */
-    private static Intent started(Application app) {
-        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5));
+    private static Intent started(Application app, String tapped) {
+        expect(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5),
+                "tapping " + tapped + " started no activity in 5 seconds", () -> "nothing was started");
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The activity that a tap has just started, failing with what was tapped when it started none. */
+    private static Intent landed(Application app, String tapped) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        return intent;
     }
 
     /** A finger's tap on the feed's filter of that name, and a moment for the feed to take it. */
     private static void pick(Activity feed, String filter) {
-        ScreensHost.tap(byText(feed.getWindow().getDecorView(), filter));
+        View chip = byText(feed.getWindow().getDecorView(), filter);
+        assertNotNull("the feed shows no filter \"" + filter + "\"", chip);
+        ScreensHost.tap(chip);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -253,4 +297,16 @@
     private <T extends View> T view(Activity activity, String idName) {
         return BenefitHost.view(activity, idName);
     }
+
+    /** The view of that id name on the activity, failing with its name when the activity holds none. */
+    private <T extends View> T present(Activity activity, String idName) {
+        T view = view(activity, idName);
+        assertNotNull("no view \"" + idName + "\" on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Fails with what was awaited and, read only then, what is there instead. */
+    private static void expect(boolean met, String awaited, Supplier<String> seen) {
+        if (!met) fail(awaited + "; " + seen.get());
+    }
 }
